On the manual screen, the tab row and the pager do not stay properly in step when the user swipes. A quick flick is cut short around the halfway point and the next page snaps into place instead of gliding in. When the tab titles are wider than the screen, swiping can also highlight a tab that lies outside the visible part of the row. Swipes should settle smoothly, the highlighted tab should scroll into view, and the screen should come back on the same page after a rotation. Tapping a tab should still jump to its page without animation.

The position on this screen is held twice. `selectedTab` is a local state that starts at 0, and `pagerState` has its own `currentPage`. Two effects copy one into the other: the effect keyed on `selectedTab` calls `scrollToPage(selectedTab)`, and the effect keyed on `pagerState.currentPage` writes that page back to `selectedTab`. The comment there argues that the pair does not loop after a tap, and that is right. It only considers taps, though, and the trouble is with swipes.

`currentPage` does not wait for a swipe to finish. It changes as soon as the neighbouring page is closer to the snap position than the old one, which is roughly halfway. At that moment the second effect sets `selectedTab`, the first effect restarts, and it calls `scrollToPage` while the pager is still moving. A programmatic scroll has the same priority as the settling animation that runs after the finger is lifted, so it cancels that animation and places the page at once.

Take a quick flick from page 0 to page 1, released after about a fifth of the width. The settling animation carries the pager on, and near the middle `currentPage` becomes 1. Under the present lines `selectedTab` becomes 1, `scrollToPage(1)` runs, and the second half of the movement is lost in a jump. A slow drag past the middle hides the fault, because a scroll request made while the finger is down has lower priority than the user's drag and is dropped.

The same duplication is fragile when the activity is recreated. `rememberPagerState` restores its page, while `selectedTab` uses plain `remember` and starts again at 0. If the user was on page 3, the first effect asks for page 0 while the second writes 3 into `selectedTab`. Which one wins depends on how the two coroutines interleave, and the screen should not rest on that.

I could keep both values and guard the first effect with `isScrollInProgress`, or key the second effect on `settledPage`. A guard leaves two holders of one fact and adds a timing condition between them, and `settledPage` would make the highlight lag until the animation ends. It is simpler to let the pager be the only holder. `selectedTab` becomes a plain `val` read from `pagerState.currentPage`, and both effects go away. With the same flick, `currentPage` becomes 1 near the middle, the highlight moves to tab 1, and nothing requests a scroll, so the animation runs to its end. After recreation on page 3, the highlight is simply 3.

A tap then has to move the pager itself. The callback passed to `CustomTabForManual` launches `pagerState.scrollToPage(position)` in a scope from `rememberCoroutineScope`, so a tap still jumps without animation. Two quick taps are safe, because the later scroll cancels the earlier one. If a tap arrives while another finger is dragging the pager, the request is cancelled and the highlight stays with the page that is really there, whereas today `selectedTab` would move away from it. Tapping the highlighted tab now also calls `scrollToPage`, which moves nothing when the pager is at rest and ends a swipe on that page when it is still settling.

The second half of the problem is in the tab row, which scrolls horizontally by itself. A tapped tab is at least partly visible already, but a swipe changes `selectedTab` without touching the row. On a narrow screen or with a large font, swiping on to page 4 can leave the black pill beyond the right edge. Nothing around the `isSelected` computation reacts to that.

For this I give each tab a `BringIntoViewRequester` and call `bringIntoView()` from an effect keyed on `isSelected`. The alternative is to measure each tab's offset and drive the scroll state by hand, which means dealing with padding, viewport width and right-to-left layouts. The requester handles these and scrolls only as far as needed, so the row stays still when the tab is already fully visible. The selected tab has 12dp horizontal padding instead of 6dp, so it is wider once highlighted. The effect's coroutine probably runs after that layout pass, which is worth checking on a device by looking at whether the pill's edge is clipped.

The requester is marked experimental in some versions of the foundation library, so I opt in on `CustomTabForManual`. That does not affect callers, and the function's parameters stay as they are. The file header describes the two effects, so its wording has to follow. The `getValue`, `setValue` and `mutableStateOf` imports served the delegated `selectedTab` and go with it.

A Compose UI test should pin down three things. With the clock advanced by hand, a flick from page 0 should show intermediate offsets past the halfway point before it settles on page 1. In a narrow container, swiping to the last page should leave the 이용팁 tab displayed, and tapping a tab should show its page. A state restoration test that starts from page 3 should come back with page 3 and its tab highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-page manual screen with a top bar, a horizontally scrolling pill tab row and a
- * swipeable pager below it. The selected tab index and the pager's current page are kept in step
- * through two effects, so a tap on a tab moves the pager and a swipe moves the highlight. Each
+ * swipeable pager below it. The pager's current page alone decides which tab is highlighted. A tap
+ * on a tab jumps the pager to that page, a swipe moves the highlight, and the tab row scrolls to
+ * bring the highlighted tab into view when the titles are wider than the screen. Each
  * page shows a single drawable inside a vertically scrolling list, so tall images can be scrolled.
  * The back action pops the navigation stack only when there is an earlier entry.
  */
 package mars.nomad.com.blinddate2018.other
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,14 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.login.TopBackTitleView
 import mars.nomad.com.blinddate2018.model.community.Tab
@@ -62,23 +65,15 @@
             Tab(title = "이용팁", isShow = false, category = "ADULT")
         )
     }
-    var selectedTab by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
     // The pager takes its page count as a lambda. Remembering it keyed on tabs keeps the same
     // lambda across recompositions, and it returns 5 here.
     val pageCount = remember(tabs) { { tabs.size } }
     val pagerState = rememberPagerState(pageCount = pageCount)
 
-    // A tab tap changes selectedTab, and this jumps the pager to that page without animation.
-    LaunchedEffect(selectedTab) {
-        pagerState.scrollToPage(selectedTab)
-    }
-
-    // A swipe changes currentPage, which is written back to selectedTab. After a tap on tab 3, the
-    // pager lands on page 3 and sets selectedTab to 3 again, which is no change, so the two
-    // effects do not loop.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTab = pagerState.currentPage
-    }
+    // The pager is the only holder of the position. currentPage changes halfway through a swipe,
+    // so nothing may answer that change with another scroll, which would cut the swipe short.
+    val selectedTab = pagerState.currentPage
 
     // On the start destination there is no previous entry, so back does nothing instead of popping
     // the last destination.
@@ -103,7 +98,9 @@
             tabs = tabs,
             selectedTab = selectedTab
         ) { position ->
-            selectedTab = position
+            // Only a tap scrolls the pager from code, and it jumps to the page without animation.
+            // The highlight follows through currentPage.
+            coroutineScope.launch { pagerState.scrollToPage(position) }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -169,6 +166,7 @@
  * 선택되면 검정색으로 채워지고 텍스트는 흰색
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CustomTabForManual(
     tabs: List<Tab>,
     selectedTab: Int,
@@ -190,11 +188,22 @@
         // The second lambda parameter is the whole Tab, so its text is read as title.title.
         tabs.forEachIndexed { index, title ->
             val interactionSource = remember { MutableInteractionSource() }
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
             val isSelected = index == selectedTab
+
+            // A swipe in the pager can select a tab that is scrolled out of the row. This scrolls
+            // the row just far enough to show it, and does nothing when it is already visible.
+            LaunchedEffect(isSelected) {
+                if (isSelected) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+
             // Only the selected tab gets the black rounded background, and its padding changes to
             // 12dp horizontal and 8dp vertical from 6dp and 10dp.
             Box(
-                Modifier.heightIn(min = 30.dp)
+                Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                    .heightIn(min = 30.dp)
                     .clickable(
                         interactionSource = interactionSource, indication = null
                     ) { onTabChanged(index) }.then(
